The alipay verification command does not cope with verification data it cannot act on. If the entity arrives without its verify info, reading the status crashes. If the status is not one of the four known values, the command writes a log warning and stops, so the user taps and sees nothing happen.

In both cases the user should get a short on-screen message that verification cannot continue right now, and the app should stay up. Neither case should start the flow or open the success screen. Statuses 0 to 3 must behave as they do today.

The status decides everything in gotoAlipay. The switch reads request.getData().getVerify_info().getReal_alipay_status() in a single chain: 0, 1 and 2 start the flow, 3 opens the success screen, and everything else lands in the default branch. Two kinds of input fall outside that plan. Either there is no status to read because a link in the chain is missing, or there is one and the switch has no branch for it.

The first kind fails hard. With an entity whose getVerify_info() returns null, the chain throws a NullPointerException before any branch is chosen, so not even the warning in the default branch is written. The entity is probably filled from a server response or from a route's parameters, and in either case an absent block is something the client should expect. I have not confirmed how it is built, but nothing at the head of gotoAlipay protects against it.

The second kind fails quietly. With a status of 4, the default branch logs "error icdk redit item status:4" and breaks. That helps a developer with a device attached, but the user who asked for verification gets no screen and no message, and will most likely tap again with the same result. A status added on the server after this client shipped would look exactly like that.

To the user both are the same situation: the app does not know where their verification stands. So I want one shared response, a short toast, reached from both places. The log lines stay separate, because a missing block and an unrecognised number point a maintainer to different causes. The existing warning keeps its text, and the missing block gets its own warning that includes path().

The tempting alternative is to treat a missing status as 0 and just start the flow. I don't want that. The status may be absent for someone who is really at 3, and sending them through verification again on a guess is worse than asking them to retry. Falling through to the success screen would be wrong for the opposite reason, since it would claim a result nobody has confirmed. An unrecognised number deserves the same caution, so neither case picks one of the known branches.

The check belongs at the top of gotoAlipay, before the switch, because both the switch expression and the default branch's log line walk the same chain. Once hasVerifyInfo() has passed, those reads are safe from a missing entity or a missing block, and the switch itself can stay as it is. The helper tests getData() as well as getVerify_info(), since a null at either step ends in the same exception. I am leaving the passthrough data alone: I don't know whether the flow accepts an empty one, and refusing it here could block users who get through today.

The toast brings one edge of its own. Today an unknown status only logs and never touches the activity. Toast.makeText with a null context would throw, so a careless version would turn a harmless case into a crash whenever request.getActivity() has nothing to return. showStatusUnavailable therefore takes the activity as a Context and returns early when it is null; the warning has already been logged by then. This also assumes the command runs on the main thread, which is probably so given that it opens screens.

Following the two inputs through the new code: for an entity with no verify info, hasVerifyInfo() returns false, the warning with the path is logged, the toast says "认证状态异常，请稍后重试", and the method returns without reaching the switch. For a status of 4, hasVerifyInfo() returns true, the default branch logs the same "error icdk redit item status:4" as before, and then the same toast appears. A status of 3 passes the check and still reaches gotoCertificationSuccess with its present texts. The header comment says any other value is only logged, which stops being true, so it has to describe the message and the missing case too.

A test should pin down the outcomes by input. A null entity and a null verify info should each show the message, throw nothing and start nothing. Statuses 4 and -1 should do the same through the default branch. Each of 0, 1, 2 and 3 should take its current route with no toast. One more case worth having is an unknown status with a null activity, which should finish silently apart from the log. The result handling for request code 1101 does not depend on the status, so it needs nothing new.

@@ -1,13 +1,16 @@
 /*
  * Starts the MxFactory.gotoAlipay flow for users who have passed personal verification, and passes
  * its activity result back to MxFactory. The alipay status picks the branch: 0, 1 and 2 start the
- * flow with the entity's passthrough data, 3 opens the success screen, and any other value is only
- * logged as a warning.
+ * flow with the entity's passthrough data, and 3 opens the success screen. Any other value, or an
+ * entity that carries no verify info at all, is logged as a warning and answered with a short
+ * message to the user; neither the flow nor the success screen is opened then.
  */
 package com.common.router.command.cc;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.widget.Toast;
 
 import com.common.router.command.BaseCCCommand;
 import com.common.router.entity.cc.MoxieCommandEntity;
@@ -50,6 +53,14 @@
     }
 
     private void gotoAlipay() {
+        // Without verify info there is no status to act on. Do not assume 0 here: the user may
+        // already be verified, and would be sent through the whole flow again.
+        if (!hasVerifyInfo()) {
+            KLog.w("error alipay verify info is missing, path:" + path());
+            showStatusUnavailable();
+            return;
+        }
+
         switch (request.getData().getVerify_info().getReal_alipay_status()) {
             // Statuses 0 through 2 all start the flow, so a user at status 1 or 2 can run it again
             // rather than being blocked.
@@ -63,8 +74,29 @@
                 break;
             default:
                 KLog.w("error icdk redit item status:" + request.getData().getVerify_info().getReal_alipay_status());
+                // The log alone would leave the user with a tap that does nothing.
+                showStatusUnavailable();
                 break;
         }
+    }
+
+    /**
+     * Whether the entity carries the verify info that the alipay status is read from.
+     */
+    private boolean hasVerifyInfo() {
+        return request.getData() != null && request.getData().getVerify_info() != null;
+    }
+
+    /**
+     * Tells the user that verification cannot continue because the status is missing or unknown.
+     */
+    private void showStatusUnavailable() {
+        Context context = request.getActivity();
+
+        // Nothing to show the message on; the caller has already logged the reason.
+        if (context == null) return;
+
+        Toast.makeText(context, "认证状态异常，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
